The flappy score filter decides that a mouth is open when a ratio of two landmark distances goes above 0.2, and that value is fixed in the code. Different effects and faces need different sensitivity. Some want a wide, deliberate mouth opening; others want a light one. Today the only way to tune it is to rebuild the plugin.

The threshold should be settable from the effect's world.json, and also changeable at runtime by the host. Effects that don't set it should behave exactly as now. A threshold that is zero, negative or not a number should be rejected instead of silently firing on every face.

The trigger logic lives in updateCameraFacePoints. It takes landmarks 89 and 93 for one distance and 87 and 91 for the other, and divides the first by the second. It clears mTriggered and queues a runnable that sets it again only when that ratio exceeds the literal 0.2f. Nothing else in the class influences this decision. How easily the game reacts to the player's mouth therefore depends entirely on one hard-coded number.

Everything else about the scene is already driven by world.json. The constructor reads scoreItemWidth, scoreItemCount, scoreImage, scoreMap and scoreItems from the same parsed map, with defaults held in fields for scoreItemWidth and scoreItemCount when the key is missing. The threshold should follow that pattern: a field holding the default, overwritten when the config has a mouthOpenThreshold key.

I also want a public setter, so a host can adjust sensitivity without shipping a new effect folder. setFaces, and through it updateCameraFacePoints, probably runs on the face-detection thread, while the setter would be called from UI or settings code. So I make the field volatile. The setter only replaces a single float, so no more synchronisation is needed than that. A getter lets the host read back what the config chose.

I considered parsing the value in create() and passing it as a new constructor argument. That would change the public constructor's signature and split config reading across two places. Reading it in the constructor, next to the other keys, keeps the constructor and create unchanged, and CREATOR_SCORE keeps working as is.

Validation matters because of how the comparison is written. With a threshold of 0 or below, every finite ratio passes, and the trigger is queued on every face update. With NaN, no ratio passes and the mouth never triggers. Both are silent misconfigurations. I check with the negated form !(threshold > 0), so NaN is rejected along with zero and negatives. The error is an InvalidParameterException, the same exception type the class already throws when the texture upload fails in onInit. A small private static helper does the check, so the constructor and the setter share it. That also keeps the constructor from calling an overridable public method. I also expose the default as a public constant, DEFAULT_MOUTH_OPEN_THRESHOLD = 0.2f, so callers can reset to it.

Behaviour without the key is unchanged. The field starts at 0.2f, and the comparison stays "mouthOpen > threshold", a double compared against a float exactly as before. Take distances 12 and 40: the ratio is 0.3, and it is queued both today and with the default. Now take the same face with mouthOpenThreshold set to 0.35 in world.json: 0.3 is not above 0.35, so mTriggered stays false and nothing is queued. With distances 10 and 40 the ratio is 0.25. That triggers under the default and would stop triggering at any configured value of 0.25 or more, since the comparison is strict.

Some comments become false and need fixing. The file header says the trigger fires when the ratio passes 0.2; it should say the ratio passes a threshold that defaults to 0.2 unless world.json sets mouthOpenThreshold. The example comment above the ratio should speak of the default threshold rather than a fixed 0.2. The early return for fewer than 101 points and the clearing of mTriggered on the calling thread stay as they are.

A test should pin down four things. A config without the key keeps 0.2 and triggers at a ratio of 0.3. A config with 0.35 does not trigger at 0.3 but does at 0.4. Configured values of 0, -1, and a setter call with Float.NaN each throw InvalidParameterException. After a successful setter call, getMouthOpenThreshold returns the new value and the next updateCameraFacePoints uses it.

@@ -4,7 +4,8 @@
  * the item sequence from the world.json config, and onInit uploads the sheet as a texture. Each
  * frame drawScene places the items in view from elapsed time, draws them and adds an item's score
  * when the bird touches it, remembering recent pickups so one item counts once. setFaces compares
- * landmark distances and queues the trigger when the ratio passes 0.2.
+ * landmark distances and queues the trigger when the ratio passes a threshold, 0.2 unless world.json
+ * sets mouthOpenThreshold.
  */
 package com.velbeno.plugin.magicemoji.filter;
 
@@ -63,6 +64,12 @@
 
     private SimpleQueueHelper mQueue = new SimpleQueueHelper();
 
+    public static final float DEFAULT_MOUTH_OPEN_THRESHOLD = 0.2f;
+
+    // Mouth-open ratio above which the trigger is queued; volatile because the setter may be
+    // called on another thread than the one delivering faces.
+    private volatile float mMouthOpenThreshold = DEFAULT_MOUTH_OPEN_THRESHOLD;
+
     private float mCurrentScoreItemXOffset = 0.0f;
     private List<ScoreItem> mCurrentScoreItems = new ArrayList<>();
 
@@ -101,6 +108,11 @@
 
         if (maps.containsKey("scoreItemCount")) {
             mScoreItemCount = ((Number) maps.get("scoreItemCount")).intValue();
+        }
+
+        if (maps.containsKey("mouthOpenThreshold")) {
+            mMouthOpenThreshold = checkMouthOpenThreshold(
+                ((Number) maps.get("mouthOpenThreshold")).floatValue());
         }
 
         Object scoreImageFile = maps.get("scoreImage");
@@ -288,12 +300,13 @@
         Tuple2 p4 = cameraPoints.get(91);
 
         // A ratio of two distances does not depend on face size: distances 12 and 40 give 0.3,
-        // above 0.2, so the trigger is queued.
+        // above the default threshold 0.2, so the trigger is queued.
         double mouthOpen = MyCGLib.distance(p1, p2) / MyCGLib.distance(p3, p4);
+        float threshold = mMouthOpenThreshold;
         // Cleared at once on the calling thread, while setting it is queued on mSimpleQueueHelper
         // to run later.
         mTriggered = false;
-        if (mouthOpen > 0.2f) {
+        if (mouthOpen > threshold) {
             LogUtil.INFO.log("open mouth");
             mSimpleQueueHelper.offer(new Runnable() {
                 @Override
@@ -304,6 +317,26 @@
         }
     }
 
+    /**
+     * Sets the mouth-open ratio above which a face queues the trigger; it applies from the next
+     * face update. The value must be greater than zero.
+     */
+    public void setMouthOpenThreshold(float threshold) {
+        mMouthOpenThreshold = checkMouthOpenThreshold(threshold);
+    }
+
+    public float getMouthOpenThreshold() {
+        return mMouthOpenThreshold;
+    }
+
+    private static float checkMouthOpenThreshold(float threshold) {
+        // The negated comparison also rejects NaN, which would never trigger.
+        if (!(threshold > 0)) {
+            throw new InvalidParameterException("mouthOpenThreshold must be positive: " + threshold);
+        }
+        return threshold;
+    }
+
     public static GPUImageFlappyScoreFilter create(Context context, int outputWidth, int outputHeight,
                                                    String inputDirPath, SourceLoader sourceLoader) {
         // Shaders come from the app's assets, while the config and images come through the given
